The banner component can only be filled by calling `addImage` repeatedly and then `updateBanner(color, repeatCount)`. There is no way to insert an image at a position or remove one. You can't replace the whole set in one step or ask how many images it holds or which one sits at an index. After any change to the images, the caller has to call `updateBanner` again and pass the same two values it used the first time.

Pages built on this component need to change the banner's contents after it is shown. Doing that should be direct, safe with bad indexes, and should not require the page to remember the styling it used at setup.

Today the component collects its configuration in plain fields. `addImage` appends to the public `images` list and `clearImages` empties it. A series of setters stores `autoPlay`, `interval`, `currentPage`, `pageLimit`, `pageWidth`, `sideMargin` and `pageGap`. Nothing is drawn until `updateBanner(int color, int repeatCount)` runs. It then feeds all of this into one long builder chain on `bannerViewPager`, ending with `setCallback(new ForwardingCallback(this))`.

Two of the values in that chain, `color` and `repeatCount`, are never stored. They only exist as parameters of `updateBanner`.

That is the awkward part. Once a banner is on screen, changing its content means editing `images` directly, because there is no other mutator besides append and clear. The caller then has to call `updateBanner` again with exactly the arguments it passed before. If it passes different numbers by mistake, the indicators quietly change style.

There is also no way to put an image anywhere but the end, or to drop a single one. Reading the banner back is only possible by reaching into the public list.

The home window creates the carousel with `new BannerItemView(...)` and then works through the public callback methods. Each new operation should be a plain method on the component with sensible behaviour for out-of-range input, rather than something every page has to build itself.

The core of the feature is making the component remember how it was last built. I will add `indicatorColor`, `indicatorRepeat` and a `bannerBuilt` flag. `updateBanner` stores its two arguments in the first two fields, sets the flag, and hands off to a private `buildBanner()`. That method holds the same builder chain as today, unchanged apart from reading the stored color and repeat values.

A public `refreshBanner()` calls `buildBanner()` only when `bannerBuilt` is true. Before the first `updateBanner` there is no color or repeat count to reuse, so building the banner there would invent styling nobody chose. Skipping the rebuild is the honest choice.

I considered giving `updateBanner` a no-argument overload instead. That is just a default-argument overload with a different name, and it would still build on zero values if called before setup. The flag-guarded refresh avoids both problems.

On top of that come the content operations.

- `addImages(String...)` appends several images and rebuilds once, rather than once per image. A null or empty argument returns immediately without a rebuild.
- `insertImage(int, String)` clamps the index into the range 0 to `images.size()`. A negative index inserts at the front and a too-large one appends, so no `IndexOutOfBoundsException` reaches the page.
- `removeImage(int)` returns false and changes nothing for an index outside 0 to size minus one. Otherwise it removes the entry, rebuilds, and returns true, so the caller can tell whether anything happened.
- `replaceImages(List<String>)` clears the list, copies in the new entries, and refreshes. I copy rather than keep the caller's list, so later edits to that list do not leak into the banner. A null argument leaves the banner empty instead of throwing.
- `getImageCount()` returns the list size, and `getImage(int)` returns the entry at an index, or null when the index is outside the list.

All of the new mutators call `refreshBanner()`. That means they rebuild only if the banner has already been built once, and before that they simply fill the list the way `addImage` does.

`addImage` and `clearImages` stay exactly as they are and do not trigger a rebuild. They belong to the interface the component implements, and the existing setup path relies on them. That path calls them before `updateBanner`, and rebuilding on every call there would be wasted work. Callers that already use `addImage` and then `updateBanner` see no difference.

`images` stays public and mutable, because outside code may still touch it. The new methods act on the same list, so both styles can be mixed.

I am deliberately not adjusting `currentPage` when images are removed or inserted. That field is written back by `ForwardingCallback`, which calls `setCurrentPage` on the component, and it feeds `setDotPadding` in the chain. I do not want to guess how that method reacts to a changed value. Leaving `currentPage` alone keeps every value passed into the builder exactly as it is today, apart from the image list itself.

Rebuilding means running the whole chain again, including `setupBanner` and `attachView`. Callers can already call `updateBanner` more than once, so repeating the chain is probably supported. This should still be checked on a device with auto-play running.

Here is an example. Take images [a, b], built with `updateBanner(0xFF0000, 3)`.

Under the present code, dropping `a` means the page runs `images.remove(0)` and then `updateBanner(0xFF0000, 3)` itself. If it passes 0 and 0 by mistake, the indicators are rebuilt with 0 and 0.

Under the new code, `removeImage(0)` returns true, leaves [b], and rebuilds with 0xFF0000 and 3 taken from the stored fields. A later `insertImage(10, "c")` clamps 10 to 1, so the list becomes [b, c] and the banner is rebuilt again. `removeImage(5)` returns false and nothing is rebuilt.

A second case: on a fresh component, `addImages("x", "y")` leaves the list as [x, y] without touching `bannerViewPager`, because `bannerBuilt` is false. The following `updateBanner` draws both images.

Tests should pin down several things:

- Out-of-range indexes never throw: negative and too-large values for `insertImage`, `removeImage` and `getImage`.
- `removeImage` reports true or false correctly.
- `getImageCount` follows every mutation.
- `replaceImages(null)` empties the list.
- `replaceImages` copies the list, so editing the caller's list afterwards leaves `images` unchanged.
- No mutator builds the banner before the first `updateBanner`.
- After `updateBanner`, each successful mutation rebuilds once, using the stored color and repeat values.

@@ -20,6 +20,9 @@
     private int pageWidth;
     private int sideMargin;
     private int pageGap;
+    private int indicatorColor;
+    private int indicatorRepeat;
+    private boolean bannerBuilt;
 
     @Override // com.Orange.music.AnimatedViewWrapper
     public View createView() {
@@ -34,9 +37,30 @@
         this.images.clear();
     }
 
+    public void replaceImages(List<String> newImages) {
+        this.images.clear();
+        if (newImages != null) {
+            this.images.addAll(newImages);
+        }
+        refreshBanner();
+    }
+
     @Override // com.Orange.music.PlaybackCallback
     public void updateBanner(int color, int repeatCount) {
-        this.bannerViewPager.setupBanner(this.images, this.autoPlay).setMargins(this.sideMargin, this.interval).createIndicators(this.pageGap, color, repeatCount).setDotPadding(this.currentPage).setBlurRadius(this.pageWidth).startAutoPlay(this.pageLimit).attachView().setCallback(new ForwardingCallback(this));
+        this.indicatorColor = color;
+        this.indicatorRepeat = repeatCount;
+        this.bannerBuilt = true;
+        buildBanner();
+    }
+
+    public void refreshBanner() {
+        if (this.bannerBuilt) {
+            buildBanner();
+        }
+    }
+
+    private void buildBanner() {
+        this.bannerViewPager.setupBanner(this.images, this.autoPlay).setMargins(this.sideMargin, this.interval).createIndicators(this.pageGap, this.indicatorColor, this.indicatorRepeat).setDotPadding(this.currentPage).setBlurRadius(this.pageWidth).startAutoPlay(this.pageLimit).attachView().setCallback(new ForwardingCallback(this));
     }
 
     @Override // com.Orange.music.PlaybackCallback
@@ -58,6 +82,31 @@
     @Override // com.Orange.music.PlaybackCallback
     public void addImage(String image) {
         this.images.add(image);
+    }
+
+    public void addImages(String... newImages) {
+        if (newImages == null || newImages.length == 0) {
+            return;
+        }
+        for (String image : newImages) {
+            this.images.add(image);
+        }
+        refreshBanner();
+    }
+
+    public void insertImage(int index, String image) {
+        int position = Math.max(0, Math.min(index, this.images.size()));
+        this.images.add(position, image);
+        refreshBanner();
+    }
+
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return false;
+        }
+        this.images.remove(index);
+        refreshBanner();
+        return true;
     }
 
     @Override // com.Orange.music.PlaybackCallback
@@ -95,6 +144,17 @@
         EventBus.dispatch(this, SizeDefaults.decodeText(""), value);
     }
 
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    public String getImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(index);
+    }
+
     public BannerItemView(PageHost host) {
         super(host);
     }
